When a student has no phone number, the call icon in the after-class homework row is always hidden with INVISIBLE, so it keeps its space at the end of the row. Some screens would rather collapse the icon entirely and let the row close up, while others depend on the fixed layout. Screens should be able to choose between the two for each binding. The current behaviour stays the default. Switching modes should only refresh the icon. It should not reload the cover image or rebind the click handlers.

Today the binding works out the call icon's visibility inside the block guarded by `(dirtyFlags & 0xCL)`. It reads `phone` from `basePracticeBean` and runs it through `TextUtils.isEmpty`. If the phone is empty it sets `callIconVisibility = View.INVISIBLE`, and otherwise it leaves the default `View.VISIBLE`. The value is applied in the final `0xC` block, next to the two `bindClick` calls and the `setText` for the name. The choice of INVISIBLE is fixed in the code, and nothing lets the host ask for GONE.

The gap is real. INVISIBLE keeps the icon's measured space, so every row keeps a slot for a missing icon. That is right when rows must line up. It is wrong when a screen wants the name to use the full width. Depending on how the row's constraints are set, GONE probably lets neighbouring views reclaim the space. Callers today only create the binding through its two-argument constructor from the mapper. That path has to keep producing exactly the current INVISIBLE behaviour.

I model the option as a plain boolean field on the binding, `collapseEmptyCallIcon`, defaulting to false. I expose it through a public `setCollapseEmptyCallIcon(boolean)` and a matching `isCollapseEmptyCallIcon()`. One alternative the code suggests is to route it through `setVariable` with a new variable id. The only id handled there is the literal 10, and I have no reserved id for a new variable. Picking a number risks colliding with ids used elsewhere, so a direct setter is the safer surface. Another alternative is to put the flag on the view model as an observable with a third listener slot. The view model is defined elsewhere, and the choice is about presentation rather than student data, so it belongs on the binding.

The setter needs its own dirty bit. The existing layout uses 0x1 for `placeholderRes`, 0x2 for `imgRadius`, 0x4 for a replaced view model and 0x8 for full invalidation. The next free bit would be 0x10, but `executeBindings` already ORs 0x10 and 0x20 into its local copy of the flags to record which branch the emptiness test took. Those two bits are never read again, yet leaving 0x10 there would mark the local copy as a mode change. I therefore assign 0x10 to the mode change and shift the branch markers to 0x20 (non-empty) and 0x40 (empty). The field's bit-layout comment is updated to say this.

The masks then change in a deliberate way. The outer block that reads the view model fields widens from 0xF to 0x1F, because a mode change still needs `basePracticeBean` to know whether the phone is empty. The phone and name block widens from 0xC to 0x1C. The image load stays on 0xF, so a pure mode change does not call `CircleImageBindings.loadCircleImage` again. The click bindings and `setText` stay under 0xC. I move `callIcon.setVisibility` out of that block into its own 0x1C branch, so it runs on a view-model change, a full invalidation or a mode change. Calling `setVisibility` before the click and text calls instead of between them changes nothing, because they touch different views.

`invalidateAll` still sets only 0x8, and its comment, that every branch mask includes 0x8, stays true. 0x1F, 0x1C, 0xF and 0xC all contain it. A full invalidation therefore still refreshes the icon and picks up whatever mode is current. It also clears a pending 0x10 in the process, which is harmless for the same reason.

Inside `executeBindings` I take a local snapshot, `collapseCallIcon = this.collapseEmptyCallIcon`, next to the existing snapshot of `this.viewModel`. The computation becomes `collapseCallIcon ? View.GONE : View.INVISIBLE` when the phone is empty, and the code reads the option only through that local. The field is written outside the synchronized section, like `viewModel` is in `setViewModel`, and both setters then call `requestRebind`. So this follows the pattern the file already uses, and the rebind it schedules reads the new value.

The setter returns early when the value does not change. Re-setting the same mode on every bind of a recycled row would otherwise schedule a rebind for nothing. Unlike `setViewModel`, it does not call `notifyPropertyChanged`, because there is no variable id to report.

Now a concrete case. Take a student whose `phone` is the empty string "" and whose `stuName` is set. With the present lines the first bind gives `callIconVisibility` = INVISIBLE. With the new lines and the default false, it is still INVISIBLE. After `setCollapseEmptyCallIcon(true)` the local flags hold only 0x10. The outer 0x1F block runs, `updateRegistration` re-registers the same two observables, and the 0x1C block recomputes the visibility as GONE. The 0x40 branch marker is set, and the icon receives GONE. The 0xF image check and the 0xC click and text check both fail, so the cover is not reloaded and the handlers are not re-bound.

A second case is a student with a phone such as "123". `TextUtils.isEmpty` is false, so the marker 0x20 is set and `callIconVisibility` keeps the default VISIBLE in both modes. Toggling the option still recomputes and re-applies VISIBLE, which is a no-op for the view. A null phone behaves like the empty string, because `TextUtils.isEmpty` treats null as empty. A null view model leaves `viewModelBasePracticeBean` null, so `phone` stays null and the same empty rule applies: INVISIBLE by default, GONE when collapsing.

During the outer block, re-registration on a mode-only pass is the same as on a radius-only pass. `updateRegistration` with the same observable in the same slot keeps the existing listener, so no extra field-change callbacks appear. I extend the comment there to mention the mode-only case alongside the radius-only one, so it keeps describing when re-registration happens.

The class comment also needs mending. It currently says icon visibility is refreshed only on a view-model replacement or full invalidation, which stops being true once the mode bit also triggers it. I rewrite it to describe the two hiding modes and which events refresh the icon.

A test should first check that a fresh binding with a view model whose phone is "" leaves `callIcon` INVISIBLE, exactly as before. After switching the option on and executing pending bindings, the icon should be GONE, and `loadCircleImage` should not have been called a second time. Switching back should restore INVISIBLE. A non-empty phone should stay VISIBLE in both modes. Setting the same value twice should leave `hasPendingBindings()` false after the first execution.

Nothing a caller relies on today changes. The constructor, `setVariable`, `setViewModel` and the listener slots keep their signatures and meaning. The default output for every input is identical, and the mapper's `new PracticeCoverBinding(component, view)` keeps working unchanged.

@@ -3,8 +3,11 @@
  * and a call icon. The data comes from an AfterClassStudentItemViewModel, whose placeholderRes and
  * imgRadius observables sit in listener slots 0 and 1 and whose basePracticeBean and onPhoneCall
  * are plain fields. Changes set bits in dirtyFlags, and executeBindings splits the work in two.
- * The image is reloaded on any change, while the name, icon visibility and click handlers are
- * refreshed only when the view model is replaced or everything is invalidated.
+ * The image is reloaded on any change to the first four bits, while the name and click handlers
+ * are refreshed only when the view model is replaced or everything is invalidated. The call icon
+ * visibility is refreshed in those cases and also when the host changes how a missing phone
+ * number hides the icon: by default the icon turns INVISIBLE and keeps its space, and hosts that
+ * want the row to close up can ask for it to be collapsed to GONE instead.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -35,9 +38,15 @@
     private final TextView stuNameText;
     /**
      * Bit layout: 0x1 placeholderRes, 0x2 imgRadius, 0x4 view model replaced, 0x8 full
-     * invalidation.
+     * invalidation, 0x10 empty-phone icon mode changed. Bits 0x20 and 0x40 are only set on the
+     * local copy inside executeBindings to record which visibility branch was taken.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, a missing phone number collapses the call icon with GONE; when false (the
+     * default) it is hidden with INVISIBLE and keeps its space in the layout.
+     */
+    private boolean collapseEmptyCallIcon = false;
 
     static {
         sIncludes = null;
@@ -101,6 +110,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the call icon is hidden when the student has no phone number. Passing true
+     * collapses it with GONE so neighbouring views can use the freed space; passing false restores
+     * the default INVISIBLE, which keeps the row layout stable across students with and without a
+     * number. Only the icon visibility is refreshed; the cover image is not reloaded.
+     */
+    public void setCollapseEmptyCallIcon(final boolean collapse) {
+        if (this.collapseEmptyCallIcon == collapse) {
+            return;
+        }
+        this.collapseEmptyCallIcon = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyCallIcon() {
+        return this.collapseEmptyCallIcon;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -152,17 +182,19 @@
         int callIconVisibility = View.VISIBLE;
         String stuName = null;
         final AfterClassStudentItemViewModel viewModel = this.viewModel;
+        final boolean collapseCallIcon = this.collapseEmptyCallIcon;
         ObservableInt viewModelPlaceholderRes = null;
         ObservableInt viewModelImgRadius = null;
-        if ((0xFL & dirtyFlags) != 0x0L) {
+        // 0x1F also covers an icon-mode change, which needs the bean to know if the phone is empty.
+        if ((0x1FL & dirtyFlags) != 0x0L) {
             BasePracticeBean viewModelBasePracticeBean = null;
             if (viewModel != null) {
                 viewModelBasePracticeBean = viewModel.basePracticeBean;
                 viewModelPlaceholderRes = viewModel.placeholderRes;
                 viewModelImgRadius = viewModel.imgRadius;
             }
-            // Both observables are re-registered on every pass, even a radius-only change, so the
-            // slots always track the current view model.
+            // Both observables are re-registered on every pass, even a radius-only or an
+            // icon-mode-only change, so the slots always track the current view model.
             this.updateRegistration(0, viewModelPlaceholderRes);
             this.updateRegistration(1, viewModelImgRadius);
             if (viewModelBasePracticeBean != null) {
@@ -174,27 +206,29 @@
             if (viewModelImgRadius != null) {
                 ivAnswerStatistic2ImgBindingAdapterRadius = viewModelImgRadius.get();
             }
-            // 0xC means the view model was replaced or everything invalidated; a placeholder or
-            // radius change alone skips the phone, name and click work.
-            if ((dirtyFlags & 0xCL) != 0x0L) {
+            // 0x1C means the view model was replaced, everything invalidated or the empty-phone
+            // icon mode changed; a placeholder or radius change alone skips this block and the
+            // click work.
+            if ((dirtyFlags & 0x1CL) != 0x0L) {
                 String phone = null;
                 if (viewModelBasePracticeBean != null) {
                     phone = viewModelBasePracticeBean.phone;
                     stuName = viewModelBasePracticeBean.stuName;
                 }
                 final boolean callIconIsEmpty = TextUtils.isEmpty((CharSequence) phone);
-                if ((dirtyFlags & 0xCL) != 0x0L) {
+                if ((dirtyFlags & 0x1CL) != 0x0L) {
                     if (callIconIsEmpty) {
+                        dirtyFlags |= 0x40L;
+                    } else {
                         dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
                     }
                 }
-                // An empty or null phone hides the icon with INVISIBLE, which keeps its space in
-                // the layout; for example, a phone of "" gives INVISIBLE, while any non-empty
-                // number leaves the default VISIBLE.
+                // An empty or null phone hides the icon. By default INVISIBLE keeps its space in
+                // the layout; with collapseEmptyCallIcon set it becomes GONE instead. For example,
+                // a phone of "" gives INVISIBLE by default and GONE when collapsing, while any
+                // non-empty number leaves the default VISIBLE in both modes.
                 if (callIconIsEmpty) {
-                    callIconVisibility = View.INVISIBLE;
+                    callIconVisibility = collapseCallIcon ? View.GONE : View.INVISIBLE;
                 }
             }
             if ((dirtyFlags & 0xCL) != 0x0L && viewModel != null) {
@@ -206,11 +240,15 @@
             // them reloads the image.
             CircleImageBindings.loadCircleImage(this.ivAnswerStatistic2Img, viewModelBasePracticeBeanCover, ivAnswerStatistic2ImgBindingAdapterPlaceholder, ivAnswerStatistic2ImgBindingAdapterRadius);
         }
+        if ((dirtyFlags & 0x1CL) != 0x0L) {
+            // The icon visibility follows both the view model and the empty-phone icon mode, so
+            // it is applied apart from the name and click bindings below.
+            this.callIcon.setVisibility(callIconVisibility);
+        }
         if ((dirtyFlags & 0xCL) != 0x0L) {
             // The same onPhoneCall handler is bound to the image and the name text, with false
             // passed as the third argument in both calls.
             ClickBindings.bindClick(this.ivAnswerStatistic2Img, ViewModelOnPhoneCall, false);
-            this.callIcon.setVisibility(callIconVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stuNameText, stuName);
             ClickBindings.bindClick(this.stuNameText, ViewModelOnPhoneCall, false);
         }
